On the create-PIN screen, tapping submit while offline only shows the "no internet" toast, even when the two PINs don't match or the PIN is invalid. The user fixes the connection, taps again, and only then learns the PIN itself was wrong. The PIN checks should run before the network check, so the field errors appear straight away whether or not the device is online.

The submit lambda in registerListeners hides the keyboard and starts the button's loading state. It then asks NetworkUtils whether the device is connected. If not, it stops loading, shows the no_internet_conn toast and returns. Only when the network is up does it reach presenter.validatePin(pin, confirmPin) and, on success, presenter.createPin(appToken, pin). The order is backwards for what each step needs. Comparing the two PIN fields and checking the PIN format needs no connection; validatePin is probably a purely local check that reports through showErrorInPin, showErrorNotSamePin or showErrorInConfirmPin. Only createPin talks to the server. Putting the network check first hides every local mistake behind an unrelated connectivity message.

Take "1234" as the PIN and "1235" as the confirmation while offline. Today the user gets the long toast and the fields stay unmarked. Once online, a second tap finally puts the pin_confirm_pin_same error on the confirm field. With the checks reordered, the first tap marks the confirm field with that error and there is no toast; the network is never consulted. With "1234" in both fields while offline, both orders end the same way: validation passes, the offline branch stops loading and shows the toast. Online with matching valid PINs, createPin runs exactly as before.

I keep the loading start where it is, ahead of every check. The validation callbacks each call onStopLoading inside runOnUIThread, so a failed validation still clears the busy state. The offline branch keeps its own onStopLoading before the toast. I considered starting loading only after validation, but the callbacks are written to stop a loading state that is already running, and I want one consistent start point. So I only move the network block between validation and createPin. I also turn the validation condition into an early return, so the happy path ends with a single createPin call. A null presenter cannot occur while the view exists: it is created in onCreate and dropped in onDestroy, after onDestroyView. The null check stays only as the cheap guard it already is.

Two comments describe the old order and have to follow the change. One is the inline note in the lambda saying loading starts before the network check. The other is the class header, which says submit "checks the network, has the presenter validate" before creating the PIN. Nothing a caller passes changes. The bundle keys, the arguments to createPin and the success path through loadThumbsignInPage stay as they are.

A test should pin down three things. First, with the network reported down and mismatched PINs, validatePin is called, the confirm field error is shown and no toast appears. Second, with the network down and valid matching PINs, the toast appears and createPin is never called. Third, with the network up and valid PINs, createPin receives the token and the first PIN.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout through view binding, sets up the header and the two PIN fields, and on
- * submit checks the network, has the presenter validate the PIN and its confirmation, then asks it
- * to create the PIN with the app token. The presenter is created in onCreate and kept until
+ * submit has the presenter validate the PIN and its confirmation, then checks the network, then
+ * asks it to create the PIN with the app token. The presenter is created in onCreate and kept until
  * onDestroy, but attached in onViewCreated and detached in onDestroyView, so it outlives a
  * recreated view. Every presenter callback stops the submit button's loading state before showing
  * an error or moving on.
@@ -118,20 +118,22 @@
         binding.header.closeButtonLayout.setOnClickListener(this);
         binding.submitButton.setButtonOnClickListener(v -> {
             GarriVikUtils.hideKeyboard(binding.submitButton);
-            // Loading starts before the network check, so the offline branch has to stop it again
-            // before returning.
+            // Loading starts before any check, so every failing check below has to stop it again:
+            // the PIN checks through their own callbacks, the offline branch directly.
             binding.submitButton.onStartLoading();
+            // Only the first PIN goes to createPin; the confirmation is read just for validation.
+            String pin = binding.pinView.getPin();
+            // The PIN checks need no connection, so they run first and their field errors show
+            // even when offline. Each failing check stops the loading in its own callback.
+            if (presenter == null || !presenter.validatePin(pin, binding.confirmPinView.getPin())) {
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected()) {
                 binding.submitButton.onStopLoading();
                 Toast.makeText(getContext(), getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only the first PIN goes to createPin; the confirmation is read just for validation.
-            String pin = binding.pinView.getPin();
-            // Each failing check stops the loading in its own callback.
-            if (presenter != null && presenter.validatePin(pin, binding.confirmPinView.getPin())) {
-                presenter.createPin(appToken, pin);
-            }
+            presenter.createPin(appToken, pin);
         });
     }
 
